A picked avatar can silently get lost. If the screen is left while the upload is still running, the upload is dropped and never resumes on return. If the upload finishes but the screen goes away during the follow-up, the user may not be reloaded and saved. When two pictures are picked in quick succession, the newer one can be discarded or replaced by the older one. An interrupted upload should start again when the screen is back, a completed upload should always be followed through, and the picture picked last should win. Failed uploads should still not be retried automatically.

The upload chain in `syncState` takes the bytes from `avatarState`, sets `avatarState.value` to null as its first step and only then collects `interactor.uploadAvatar`. From that moment the running `transformLatest` block holds the only reference the chain has to the picture. If that block is cancelled, nothing remembers that an upload was still owed.

Cancellation is ordinary here, because the chain ends in `asLiveData`. That builder cancels its coroutine once there has been no active observer for a timeout, by default five seconds, and collects the flow anew when an observer becomes active again. Suppose the user picks picture A and leaves the app for ten seconds during a slow upload. Under the present lines `avatarState` is already null, the upload of A is cancelled, and the new collection sees null, which `filterNotNull` drops. The picture is gone and no result is delivered.

The same early reset has a second fault. It is unconditional, so it clears whatever `avatarState` holds at that moment, not necessarily the value the block was started with. If the state changes from A to B after A has been handed to the block but before the reset runs, the reset overwrites B with null. `MutableStateFlow` keeps only its latest value, so B may never be seen by the collector, and A is uploaded although B is the newer choice.

Both faults go away if the bytes are released at the end of the upload, and only if they are still the current ones. I put `avatarState.compareAndSet(bytes, null)` after the `collect` call. In the first example, cancellation happens inside `collect`, the reset is never reached, `avatarState` still holds A, and the new collection uploads A again. In the second example, the state holds B when A's block runs, so `transformLatest` cancels A's block and starts one for B. Even if A's upload finishes first, `compareAndSet` compares against A, finds B and changes nothing. Arrays in Kotlin compare by identity through `equals`, so two different arrays never match here, even with equal content.

Leaving the reset out entirely would be simpler, but wrong: a finished picture would be uploaded again each time the chain restarts. Resetting only on success would be a different policy, since a failed upload would then repeat whenever the user comes back. Today a failed result passes to the observers and the bytes are gone. Resetting once `collect` returns keeps that, because a failure delivered as a `Result` also lets `collect` return normally. Keeping the bytes in the state for longer costs little memory, as the running upload was given the same array anyway.

The follow-up in `onEach` has a related gap. After a success it calls `getUser`, posts to `nameState`, saves the user and posts to `saveResult`. With the new reset the bytes may already be released while this work is running, and cancelling it there would leave an uploaded avatar whose user was never saved locally. Repeating the upload just to repeat the follow-up would be wasteful, so I wrap that work in `withContext(NonCancellable)`. It is short and should finish once started. I leave it in `onEach` rather than moving it into the `transformLatest` block, so a newer pick still does not cut it off and observers still get the result after it. If the model is cleared meanwhile, one last reload finishes and its posts reach nobody, which is harmless.

The last way to lose the newest picture lies in `compressBitmap`. Each call launches an independent coroutine on `Dispatchers.Default`, so two compressions can run in parallel and finish in either order. Say A is a large photo and B a small one picked just afterwards. Under the present lines B can reach `avatarState` first and A second, so `transformLatest` treats A as the newer value and A ends up as the avatar. With the new lines B's job waits for A's job, so the state receives A and then B, and B is uploaded last.

I do this by remembering the latest job in `compressJob` and calling `previous?.join()` before compressing. Cancelling the earlier job looks tempting, but a coroutine cancelled before it is dispatched never runs its body, so its `input.use` would never close the stream. Compression is probably blocking code that ignores cancellation anyway. The `join` sits inside `use`, so the stream is closed even if the wait is cancelled, and an earlier job that failed does not make `join` throw. The price is that B waits for A and its stream stays open longer.

Two assumptions need checking. `BitmapCompressor.compress` has to write to `avatarState` before it returns, because otherwise waiting for the job does not order the writes. `compressBitmap` should be called from the main thread, as `compressJob` is a plain field; `ProfileSettingsFragment` obtains this view model, so that is probably the case. Repeating an interrupted upload also means that the server may receive the same picture twice, which should be harmless for an avatar.

Tests should pin down these cases with a fake `uploadAvatar` that suspends on demand. Removing the observer beyond the timeout and adding it again must call the upload a second time with the same array. After a finished upload, whether it succeeded or failed, the same steps must not cause another call. Setting B while A is being uploaded must end with B uploaded and `avatarState` null. Losing the observer while `getUser` is suspended must still lead to `saveUser` and a value in `saveResult`.

@@ -15,11 +15,14 @@
 import app.challenge.model.Resource
 import app.challenge.usecase.ProfileRepositoryDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.InputStream
 
 class AvatarViewModel(
@@ -36,29 +39,43 @@
     var saveStatus: LiveData<Result<Boolean>> = saveResult
 
     /**
-     * transformLatest cancels an unfinished upload when newer bytes arrive. Resetting avatarState
-     * to null lets go of the bytes, and filterNotNull skips that null. The chain runs only while
-     * syncState has an active observer.
+     * transformLatest cancels an unfinished upload when newer bytes arrive. The chain runs only
+     * while syncState has an active observer, so an upload is also cancelled when the observer
+     * stays away. The bytes therefore remain in avatarState until their upload has ended, and the
+     * next active observer starts an interrupted upload again. Resetting avatarState to null then
+     * lets go of the bytes, and filterNotNull skips that null.
      */
-    val syncState = avatarState.filterNotNull().transformLatest {
-        avatarState.value = null
-        interactor.uploadAvatar(it).collect(this)
+    val syncState = avatarState.filterNotNull().transformLatest { bytes ->
+        interactor.uploadAvatar(bytes).collect(this)
+        // Newer bytes may have arrived in the meantime and must survive, so reset only if
+        // avatarState still holds the bytes of this upload.
+        avatarState.compareAndSet(bytes, null)
     }.onEach {
         // Failed results pass through to observers unchanged; only a success reloads and saves the
         // user.
         if (it.isSuccess) {
-            val user = interactor.profileRepository.getUser().data
+            // The picture is uploaded by now and will not be sent again, so losing the observer
+            // must not interrupt the reload.
+            withContext(NonCancellable) {
+                val user = interactor.profileRepository.getUser().data
 
-            if (user != null) {
-                nameState.postValue(user.general.avatar)
-                interactor.profileRepository.saveUser(user)
-                saveResult.postValue(Result.success(true))
+                if (user != null) {
+                    nameState.postValue(user.general.avatar)
+                    interactor.profileRepository.saveUser(user)
+                    saveResult.postValue(Result.success(true))
+                }
             }
         }
     }.asLiveData(viewModelScope.coroutineContext + Dispatchers.Default)
 
     private val nameState = MutableLiveData<String>()
     val nameValue: LiveData<String> = nameState
+
+    /**
+     * The compression started last. The next one waits for it, so that pictures reach avatarState
+     * in the order in which they were picked.
+     */
+    private var compressJob: Job? = null
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
@@ -91,12 +108,20 @@
 
     /**
      * Scales, rotates by angle degrees and JPEG-encodes the picked image off the main thread;
-     * the bytes go to avatarState, which starts the upload (BitmapCompressor).
+     * the bytes go to avatarState, which starts the upload (BitmapCompressor). An image picked
+     * while an earlier one is still being compressed waits for it, so the last pick wins.
      */
     fun compressBitmap(input: InputStream, angle: Float) {
-        // use closes the stream even if decoding or encoding throws.
-        viewModelScope.launch(Dispatchers.Default) {
-            input.use { BitmapCompressor(this@AvatarViewModel, it, angle).compress() }
+        val previous = compressJob
+
+        // use closes the stream even if decoding or encoding throws or the wait is cancelled.
+        compressJob = viewModelScope.launch(Dispatchers.Default) {
+            input.use {
+                // Wait instead of cancelling: a job cancelled before it starts would never close
+                // its stream.
+                previous?.join()
+                BitmapCompressor(this@AvatarViewModel, it, angle).compress()
+            }
         }
     }
 }
